Verifying the typed sign-up or PIN-reset code works on whatever happens to be in the six boxes when the listener fires. If any box is empty, the shorter string is still sent for verification and saved on the client, replacing whatever code was stored there, and every box is wiped. The user then has to retype all six digits. Only a complete six-digit code should be saved and verified. A partial entry should stay as typed, with focus on the first box that still needs a digit, and nothing should be sent or saved.

Kind 16 is the listener on a code box of the sign-up verify screen. When it fires, it builds the code by appending the text of the six boxes in order. It empties all six and puts focus on the first. If a client with user info exists, it stores the code on that client and saves the client. It then raises otpRequested and posts the phone number and the code. The answer goes to verifyResult or registerResult depending on the reset state. Nothing in this branch checks what the boxes actually contain.

That is the weakness. The listener is attached to one box's text watcher, and the class doc describes it as firing when the sixth digit is typed. Typing the last digit does not mean the earlier boxes are filled. A user can skip a box, delete a digit in the middle and go back to the end, or tap straight into a later box. Each of these leaves a hole that the listener ignores.

Take boxes holding "1", "2", "", "4", "5", "6". Today typed becomes "12456", five characters. That string is saved as the otp on the client's user info, and the client is persisted through the session. A request with code "12456" is posted, all six boxes are cleared, and focus jumps to the first box. The backend can only reject it, and the user loses the five digits already entered. The saved client now carries a broken otp. The comment in this branch says the client sends that code again with the registration and the new PIN, so the bad value can spread further than this one failed check.

With the check in place, the same boxes produce no request, no save and no clearing. The first box not holding a digit is index 2, the third box, so focus goes there and the user can fill it in. With "1", "2", "3", "4", "5", "6", the check finds no gap and the existing path runs unchanged. The code is "123456", the boxes are emptied, the client is updated, otpRequested goes true, and the result is routed as before.

I am defining a complete box as one whose text is exactly one character and that character is a digit. The doc calls these code digits and the code is built from six boxes, so anything else cannot be a valid entry. This includes an empty box, two characters pasted into one box, or a letter. I put the test in a small private static helper that returns the index of the first incomplete box, or -1 when all are complete. An index is more useful than a boolean because the early exit needs to know where to put focus. The helper only reads the boxes, so it has no side effects and the branch keeps its current order of work once the code is complete.

Another option is to verify the joined string's length after building it. That would catch the empty-box case but not a box holding two characters next to an empty one. It also would not say which box to focus. Checking box by box covers both and matches how the user sees the entry. I am also not moving the clearing of the boxes to after the answer arrives. The existing comment explains that clearing first leaves a fresh entry for retyping after a rejection, and that stays the intended behaviour for complete codes.

The early exit must come before anything with side effects, and that includes the setOtp and saveClient call. Saving a partial code is half the bug. So the check sits right after the boxes array is built, and on failure it requests focus and breaks out of the switch. The method still returns Unit.INSTANCE as every other branch does, so the watcher and the ObserverFunctionAdapter style callers see no difference in the return value.

There is a side benefit around re-entry. The branch empties the boxes with setText(""), and one of those boxes carries this very watcher. Depending on how the watcher adapter filters changes, probably not at all for the empty case, the clearing may call back into this listener while the request is being set up. Today such a call would read six empty boxes and post an empty code, saving it on the client just before the outer call saves the real one over it. With the check, that call finds the first box empty, focuses it and returns. Whether the adapter really forwards empty text still has to be checked, but with the guard the answer no longer matters here.

otpRequested is untouched on the early exit. It is only set true right before a request, and it is set false in the request's callback. Since no request starts for a partial code, there is nothing to reset. Any in-flight request from an earlier complete code keeps the flag true until its answer arrives, as now. The reset flag is likewise only read on the complete path, so routing between verifyResult and registerResult is unchanged.

Comments have to follow the behaviour. The header comment says kind 16 collects and verifies a typed code and that it starts a request. Both need the qualifier that this happens only for a complete code, and that a partial one stays in the boxes. The class doc entry for 16 gets the same note. The comment at the top of the branch describes the boxes being emptied and the code being kept on the client, and it now has to say this is conditional. The comment before the clearing loop gets a sentence about the possible re-entry.

Other callers are unaffected. Kind 5 still clears the session fields, kind 15 still reveals the code entry with the backend's message, and the verify-method list branch still stops the loader and fills the adapter or shows the error. The constructor, the public fields and the Function1 contract keep their shapes. The callers that construct this with 16 and the fragment and client keep compiling and passing what they pass today.

A test should pin down three things. First, with one empty box among six, no verify request is made and the client's user info keeps its previous otp. Second, in that case the boxes keep their text and focus lands on the first empty box, not the first box. Third, with all six holding digits, the request body carries phone_number and the six-digit code, and the boxes end up empty as before. A case with a non-digit or a two-character box should behave like the empty-box case. A case where clearing calls back into the listener should show that only one request is posted.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind to several screen callbacks, casting first and second per kind. Here kind is
  * the first constructor argument. Kind 5 clears session fields, 15 reveals code entry, and 16
- * collects and verifies a typed code. Any other kind fills the verify-method list. Only kind 16
- * starts a request; it holds otpRequested true around that request and routes the answer to one of
- * two LiveData by the reset state read at that moment.
+ * collects and verifies a typed code once all six boxes hold a digit. Any other kind fills the
+ * verify-method list. Only kind 16 starts a request, and only for a complete code; it holds
+ * otpRequested true around that request and routes the answer to one of two LiveData by the reset
+ * state read at that moment. A partial code is left in its boxes and nothing is sent or saved.
  */
 package app.remote;
 
@@ -30,7 +31,8 @@
  * One callback class for several screens, by kind:
  * 5 (dialog holder, AccountFragment): "Ya" on the logout dialog ends the session;
  * 15 (SignUpVerifyMethodFragment, view): a code was sent;
- * 16 (SignUpVerifyMethodFragment, client): the sixth code digit was typed;
+ * 16 (SignUpVerifyMethodFragment, client): the sixth code digit was typed; the code is verified
+ *     only when every box holds one digit, otherwise focus goes to the first box still missing one;
  * 17 (VerifyMethodAdapter, SignVerifyMethodFragment): the verify methods' state changed.
  */
 public final class FragmentActionListener implements Function1<Object, Object> {
@@ -72,18 +74,27 @@
                 }
                 break;
             case 16: {
-                // The six boxes make the code (and are emptied); it is kept on the client, which
-                // sends it again with the registration and the new PIN, and checked: a verified
-                // code of a PIN reset goes to verifyResult, of a sign-up to registerResult.
+                // The six boxes make the code. Only when every box holds one digit is the code
+                // taken (and the boxes emptied), kept on the client, which sends it again with the
+                // registration and the new PIN, and checked: a verified code of a PIN reset goes
+                // to verifyResult, of a sign-up to registerResult.
                 SignUpVerifyMethodFragment codeFragment = (SignUpVerifyMethodFragment) first;
                 ApplicationClient client = (ApplicationClient) second;
                 EditText[] boxes = {codeFragment.editTextNumber1, codeFragment.editTextNumber2, codeFragment.editTextNumber3, codeFragment.editTextNumber4, codeFragment.editTextNumber5, codeFragment.editTextNumber6};
+                int missing = firstIncompleteBox(boxes);
+                if (missing >= 0) {
+                    // A partial code is neither sent, saved on the client nor emptied: the typed
+                    // digits stay, and focus goes to the first box that still needs one.
+                    boxes[missing].requestFocus();
+                    break;
+                }
                 StringBuilder typed = new StringBuilder();
                 for (EditText box : boxes) {
                     typed.append(box.getText());
                 }
                 // Boxes are emptied before the request, so a rejected code leaves a fresh entry
-                // ready for retyping.
+                // ready for retyping. If emptying reaches this listener again, it finds the boxes
+                // incomplete and sends nothing.
                 for (EditText box : boxes) {
                     box.setText("");
                 }
@@ -130,4 +141,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the first code box that does not hold exactly one digit, or -1 when all boxes
+     * together make a complete code.
+     */
+    private static int firstIncompleteBox(EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            CharSequence text = boxes[i].getText();
+            if (text == null || text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
